When a unit order record has a bad name length, the error gives only the number. It does not say which layout was being read or which unit and clan it belonged to. It also names a method that does not exist. A bad orders file therefore cannot be traced to the failing record. The message should identify that record.

Both readers reject a name length above 100 with the same IOException. The text joins two fragments with no separator, so it reads "len on titan nameTitanOrder.readFromStream". It points at TitanOrder.readFromStream, which is neither this class nor any of its methods. The only variable data is the bracketed length. When a player's orders file fails to load, the thrown message does not say whether the legacy or the current reader rejected it. It also does not say which unit or clan it was. Orders files hold many records read one after another, so that makes the failure very hard to locate.

Everything needed is already known at the point of the check. Each reader sets this.clan first. In readCurrent, unitId has just been read from the stream. In readLegacy, unitId comes from the stream only when firstByte is 255. Otherwise the field keeps whatever an earlier read left, so printing it would mislead. For that case the message should say the record carries no id. I keep the exception type and the leading "Bad data in Titan Order - len on titan name" phrase, so anyone who searches for it still finds it. I replace the false method name with the real reader, readLegacy or readCurrent. The record layout, the accepted range and the meaning of the check all stay as they are. Writing to standard output instead would split the diagnosis from the exception callers already see, so I enrich the message itself.

Examples. A legacy record whose first byte is 200 today fails with "...len on titan nameTitanOrder.readFromStream - got bad length on titan name [200]". Afterwards it reads "...len on titan name - UnitOrder.readLegacy got bad length on titan name [200], limit is 100, record has no unit id, clan Iron Host". Suppose a current record with id 42 carries a name byte of 150. It now ends "UnitOrder.readCurrent got bad length on titan name [150], limit is 100, unit id 42, clan Iron Host".

A null clan just prints "null" through string concatenation, so nothing new can throw. A test should feed a 0xfe record with an oversized name byte and check that the message contains readCurrent and the id. It should also feed a legacy first byte such as 200 and check for the "no unit id" wording.

@@ -330,10 +330,14 @@
 		}
 		if (namelen > 100)
 		{
+			// Without the 255 marker this record has no id, so unitId may hold a stale value and
+			// is not reported.
 			throw new IOException(
-					"Bad data in Titan Order - len on titan name"+
-					"TitanOrder.readFromStream - got bad length on titan name"+
-					" ["+namelen+"]");
+					"Bad data in Titan Order - len on titan name - "+
+					"UnitOrder.readLegacy got bad length on titan name"+
+					" ["+namelen+"], limit is 100"+
+					(firstByte == 255 ? ", unit id "+unitId : ", record has no unit id")+
+					", clan "+clan);
 		}
 		if (namelen > 0)
 		{
@@ -429,10 +433,13 @@
 
 		if (namelen > 100)
 		{
+			// The id has already been read here, so it identifies the failing record.
 			throw new IOException(
-					"Bad data in Titan Order - len on titan name"+
-					"TitanOrder.readFromStream - got bad length on titan name"+
-					" ["+namelen+"]");
+					"Bad data in Titan Order - len on titan name - "+
+					"UnitOrder.readCurrent got bad length on titan name"+
+					" ["+namelen+"], limit is 100"+
+					", unit id "+unitId+
+					", clan "+clan);
 		}
 
 		if (namelen > 0)
